The test only checks that successful answers reach the main thread. A failed call, such as a server error, is never exercised, so a screen could get its error callback on a background thread without any test noticing. Cover failures too.

Today the local server answers every path with status 200 and echoes the Cookie header. The Api interface has only two calls, login and cookieSent. The only threading check is answersArriveOnTheMainThread. It subscribes with a single onNext action and records whether that action runs on the main looper. Nothing makes a request fail, so the error path through ThreadFromUtils.defaultSchedulers is never driven. If that path hands errors to the UI, a regression there would go unseen.

I want a third endpoint that the server answers with 500. I match it the same way the handler already matches login.do, by the end of the request path. The handler cannot rely on an exact context path, because I cannot be sure of the service's base path. The endsWith style already works whatever prefix the requests carry. I add a fail method to Api for that path. The Api comment says the server answers "both paths", so it has to say the server answers every path instead. Only fail.do changes its status. Login.do still sets the cookie, and all other paths still return 200 with the echoed header.

For the new test I subscribe with both an onNext and an onError action. The onError action records whether it runs on the main looper. The onNext action records its answers in a separate list, which must stay empty. A 500 should reach Retrofit's RxJava adapter as an error, probably an HttpException, and never as a value. I poll the main looper the same way the existing test does: up to 100 rounds, 20 ms apart.

Take islogin.do as an example. It still returns 200 with the cookie echo under both the present and the new handler. Fail.do returns 200 with the cookie echo today, though it has no Api method. Under the new lines it returns status 500 with a body of "null" or the cookie. The test then expects exactly one error recorded, flagged true, and no answers. No existing assertion changes.

@@ -42,10 +42,13 @@
 public class NetServiceFactoryTest {
 
     /**
-     * The local server answers both paths, so only the cookie traffic and the thread of delivery
-     * matter.
+     * The local server answers every path, so only the cookie traffic, the status and the thread
+     * of delivery matter. A path ending in fail.do is answered with status 500.
      */
     interface Api {
+        @GET("api/mobile/member/fail.do")
+        Observable<ResponseBody> fail();
+
         @GET("api/mobile/member/login.do")
         Observable<ResponseBody> login();
 
@@ -78,7 +81,8 @@
             // into the text null, which the first assertion expects.
             byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"))
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            int status = exchange.getRequestURI().getPath().endsWith("fail.do") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -145,4 +149,31 @@
         assertEquals(1, onMain.size());
         assertTrue(onMain.get(0));
     }
+
+    @Test
+    public void errorsArriveOnTheMainThread() throws Exception {
+        Api api = NetServiceFactory.getInstance().createService(Api.class, RuntimeEnvironment.getApplication());
+        final List<ResponseBody> answers = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
+        api.fail().compose(ThreadFromUtils.<ResponseBody>defaultSchedulers())
+                .subscribe(new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody body) {
+                        answers.add(body);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                    }
+                });
+        for (int i = 0; i < 100 && onMain.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The 500 answer must come as exactly one error, on the main looper, and never as a value.
+        assertTrue(answers.isEmpty());
+        assertEquals(1, onMain.size());
+        assertTrue(onMain.get(0));
+    }
 }
